The wolf fight tests stop short in a few places. After the wolf respawns, nothing checks that it works as a wolf again: that it bites, takes the same critical hit, and on a second death pays, drops item 30, runs its death script and restarts its clock. No test checks that the wolf disappears from the screen while dead and reappears when it returns. The boss test does not check that the boss pays money, or that the bandit was alive and drawn before the boss died. These paths need coverage so that regressions there are caught.

The class plays one story on a single shared game. The wolf is hit critically with randomSeed set to 0, then killed. It is backdated so that it returns after 600 ticks, and the boss on level 2 is fought last. The return test checks that the wolf is back in the world, not dead, at maxHp and close to its home point. That is the state of the object. It does not show that the wolf behaves normally afterwards. If the respawn left the wolf with stale reward fields, a stale deathTime, or a death script that does not fire a second time, every current assertion would still pass.

The coverage I want is a second full round against the returned wolf. It comes up and bites, takes the same seed-0 critical hit as in the critical-hit test, and dies again. The second death should pay moneyDrop times initialFlagB and add one more item 30 to the bag. It should raise the kill counter from 1 to 2 and record a deathTime no earlier than the tick the round started. That last check matters because the return test backdated deathTime to updateCount minus 580. If the second death kept that old value, the wolf would come back almost at once.

The critical-hit computation is currently inline in the critical-hit test. The seed is set, hp is remembered, fireUntil runs up to ten times at 600 ms, and then expected is derived from cachedAttackTotal, half the target's defense, the -50/500 spread and cachedCrit. Copying all of that into a second test would be the obvious shortcut, but it would leave two copies of a formula that must stay identical. I will move the firing loop into a helper that returns the hp lost, or 0 when nothing hit, and the formula into a helper that returns the expected damage. The worked example moves with the formula into the helper's comment. Attack 100 against defense 20 gives 90. The spread of 90 * -50 / 500 = -9 leaves 81, and 81 + 40 + 8 = 129 with crit 10.

The critical-hit test keeps its checks. It used to assert that hit was true, then compare expected with the hp before minus the hp after. It now asserts that the hp lost is greater than 0, which is exactly the case where fireUntil saw the hp fall. It then compares the same expected value with that loss and still checks the bit-31 damage number. Nothing becomes looser.

The second round has one complication: the hero's level. The first kill asserts the level is unchanged, but a second helping of expReward times initialFlagA may carry the hero over a level. expAccum probably does not simply add up across a level change. So the exact exp equation is asserted while the level stays, and otherwise the test asserts that the level went up. Money has no such problem and is asserted exactly. I leave out the money popup in this round. The first kill's popup for the same amount is probably still queued, so the check would pass for the wrong reason.

Getting the wolf to bite again takes some care. When the return test ends, the hero is standing roughly where the first wolf died. The comment there already says the wolf "may already have taken one step after the hero". The hero is therefore probably inside the 120-pixel range, but it is not guaranteed. The new round walks right only if the distance is still 120 or more, then waits as the bite test does for the distance to drop below 30 and for hp to fall. I deliberately do not wait for the Ghost task. If the wolf is already next to the hero, it may be past chasing by the time the test looks.

The paint list is the next gap. The painted helper exists, and so far only the boss test uses it, for the bandit's sprite. The wolf's sprite is probably held in the same field. After the first death, the test should wait up to a second for that sprite to leave lowerSprites. The return test should assert at its start that the dead wolf is not drawn, and at its end wait for the sprite to be painted again. The second round ends with the same leave-the-list wait. I use waitFor instead of a fixed sleep, because the list is rebuilt on the game thread.

The money-popup scan in the kill test becomes a small helper that takes the amount. The boss test uses it as well. Entries of the item queue can be null, so the helper keeps the null check and its comment. The kill test's assertion keeps the same message and meaning.

In the boss test I remember the hero's money before attackUntilDead. After the boss is gone, I assert money plus the boss's moneyDrop times initialFlagB. The popup is required only when that pay is positive, because a boss that pays nothing probably shows no popup. Exp is not asserted here. Beating the boss could well raise the level, and the story ends with this test.

The bandit assertions currently only look at the aftermath. The bandit is in GameState.cache and its sprite is not painted. I add the state before the fight: right after the boss takes slot 0, the bandit is found in the world and its sprite is painted. After the death, the cached bandit must be the same object. Together these show that the boss's death moved a live monster out of the world, and not that the bandit was never there.

Ordering needs a rename. The tests run in NAME_ASCENDING order, and the second wolf round has to run after the return test and before the walk to level 2. The boss test currently starts with g. The new round takes the g name and the boss test moves to h. Nothing outside this class refers to test method names. The boss test also gains from the order: the wolf is dead and cached while the hero walks right, so it cannot get in the way.

For concrete values, take the wolf's hp at maxHp and the seed at 0 for the second round. With cachedAttackTotal 100, wolf defense 20 and cachedCrit 10, the shared formula gives 129 in both rounds. Today a returned wolf that took, say, 90 because a stale defense or seed left it a non-critical hit would go unnoticed. After the change the second round fails with expected 129 and actual 90. Similarly, if deathTime stayed at the backdated now − 580, the new check against the round's starting updateCount fails.

The class javadoc promises less than the tests will check. I will extend it to mention the sprite leaving and rejoining the paint list, the second round against the returned wolf, the boss's money, and the bandit being alive and drawn beside the boss. The header comment about name order still holds as written.

@@ -23,9 +23,12 @@
 /**
  * The wolf on level 1, played with the keys: it stands while the hero is far, chases within 120
  * px and bites within 30; FIRE hits it (combo, critical hits), killing it pays exp and money,
- * drops item 30 into the bag and runs its death script, and it comes back 600 ticks later. The
- * boss on level 2 holds a slot of GameView.bosses (its bar in place of the minimap) until it dies.
- * One game runs through the steps in order.
+ * drops item 30 into the bag, takes its sprite off the paint list and runs its death script, and
+ * it comes back 600 ticks later, drawn again, to bite, take the same critical hit and die again
+ * with the same rewards and a fresh death time. The boss on level 2 holds a slot of
+ * GameView.bosses (its bar in place of the minimap) until it dies; its death pays its money and
+ * takes the bandit, which lived and was drawn beside it, out of the world. One game runs through
+ * the steps in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -78,6 +81,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the item queue holds a money popup for the amount. Entries of the queue can be null,
+     * so each one is checked before its class is read.
+     */
+    private static boolean moneyPopup(int amount) throws Exception {
+        for (Object e : (Object[]) game.get(game.gameState(), "itemQueue.entries")) {
+            if (e != null && "MoneyPopup".equals(e.getClass().getSimpleName()) && game.getInt(e, "amount") == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets randomSeed to 0 and fires until the target's hp falls, up to ten tries of 600 ms each,
+     * because an attack can miss or fall outside the target's reach. Returns the hp lost, or 0 if
+     * no attack hit.
+     */
+    private static int hitWithSeedZero(Object target) throws Exception {
+        game.set(game.gameState(), "randomSeed", Long.valueOf(0));
+        int hp = game.getInt(target, "hp");
+        boolean hit = false;
+        for (int i = 0; i < 10 && !hit; i++) {
+            hit = WorldSteps.fireUntil(game, () -> game.getInt(target, "hp") < hp, 600);
+        }
+        return hit ? hp - game.getInt(target, "hp") : 0;
+    }
+
+    /**
+     * The damage of the hero's hit on the target while randomSeed is 0: critical, with a spread of
+     * -10 %. For example, attack 100 and defense 20 give 100 - 10 = 90. The spread of
+     * 90 * -50 / 500 = -9 leaves 81. A crit of 10 then gives 81 + 40 + 8 = 129.
+     */
+    private static int criticalDamage(Object hero, Object target) throws Exception {
+        int atk = game.getInt(hero, "cachedAttackTotal") - (game.getInt(target, "defense") >> 1);
+        atk += atk * -50 / 500;
+        return atk + (atk >> 1) + atk * game.getInt(hero, "cachedCrit") / 100;
     }
 
     @Test
@@ -126,22 +168,10 @@
         Object hero = game.hero();
         Object wolf = wolf();
         // seed 0: every roll gives its lowest value, so the hero's hit is critical and its spread -10 %
-        game.set(game.gameState(), "randomSeed", Long.valueOf(0));
-        int hp = game.getInt(wolf, "hp");
-        boolean hit = false;
-        // Up to ten tries of 600 ms each, because an attack can miss or fall outside the wolf's
-        // reach.
-        for (int i = 0; i < 10 && !hit; i++) {
-            hit = WorldSteps.fireUntil(game, () -> game.getInt(wolf, "hp") < hp, 600);
-        }
-        assertTrue("the wolf's hp fell", hit);
-        // The expected damage is traced here. For example, attack 100 and defense 20 give 100 - 10
-        // = 90. The spread of 90 * -50 / 500 = -9 leaves 81. A crit of 10 then gives 81 + 40 + 8 =
-        // 129.
-        int atk = game.getInt(hero, "cachedAttackTotal") - (game.getInt(wolf, "defense") >> 1);
-        atk += atk * -50 / 500;
-        int expected = atk + (atk >> 1) + atk * game.getInt(hero, "cachedCrit") / 100;
-        assertEquals(expected, hp - game.getInt(wolf, "hp"));
+        int lost = hitWithSeedZero(wolf);
+        assertTrue("the wolf's hp fell", lost > 0);
+        int expected = criticalDamage(hero, wolf);
+        assertEquals(expected, lost);
         // OR with Integer.MIN_VALUE sets bit 31, the critical mark on the queued number.
         assertTrue("critical damage number", queued(wolf, expected | Integer.MIN_VALUE));
     }
@@ -164,15 +194,12 @@
                 game.getInt(hero, "expAccum"));
         int pay = game.getInt(wolf, "moneyDrop") * ((Number) game.staticField("Player2", "initialFlagB")).intValue();
         assertEquals(money + pay, game.getInt(hero, "money"));
-        boolean popup = false;
-        // Entries of the item queue can be null, so each one is checked before its class is read.
-        for (Object e : (Object[]) game.get(game.gameState(), "itemQueue.entries")) {
-            popup |= e != null && "MoneyPopup".equals(e.getClass().getSimpleName()) && game.getInt(e, "amount") == pay;
-        }
-        assertTrue("money popup", popup);
+        assertTrue("money popup", moneyPopup(pay));
         // The death script raises the kill counter from 0 to 1.
         assertEquals("death script", 1, WorldSteps.variable(game, WorldSteps.KILLS));
         assertSame(wolf, deadWolf());
+        // Out of the world, the wolf's sprite leaves the paint list of the moving objects.
+        game.waitFor("the wolf's sprite to leave the paint list", () -> !painted(game.get(wolf, "sprite")), 1000);
         // the drop lies on the map, then goes into the bag
         Vector dropped = (Vector) game.get(game.gameState(), "map.droppedItems");
         assertEquals(1, dropped.size());
@@ -187,6 +214,8 @@
     public void fTheDeadWolfComesBackHomeAfter600Ticks() throws Exception {
         Object wolf = deadWolf();
         assertNotNull(wolf);
+        // While it is dead, the wolf is not drawn.
+        assertFalse("dead and not drawn", painted(game.get(wolf, "sprite")));
         // skip most of the minute the wolf stays dead
         int now = game.getInt(game.gameState(), "gameView.updateCount");
         // Backdating deathTime by 580 ticks leaves 20 ticks of the 600, so the wolf must still be
@@ -205,10 +234,64 @@
         // at its home point (it may already have taken one step after the hero)
         assertTrue("home", Math.abs(game.getInt(wolf, "x") - 232) + Math.abs(game.getInt(wolf, "y") - 200)
                 <= game.getInt(wolf, "speed"));
-    }
-
-    @Test
-    public void gTheBossHoldsASlotWhileItLivesAndItsDeathFreesIt() throws Exception {
+        // and drawn again
+        game.waitFor("the wolf drawn again", () -> painted(game.get(wolf, "sprite")), 1000);
+    }
+
+    @Test
+    public void gTheReturnedWolfBitesTakesTheSameHitAndDiesAgainWithTheSameRewards() throws Exception {
+        Object hero = game.hero();
+        Object wolf = wolf();
+        assertNotNull(wolf);
+        int start = game.getInt(game.gameState(), "gameView.updateCount");
+        // The hero still stands about where the first wolf died, near its home point. He walks
+        // right only if he has left the 120 pixel chase range; then the wolf comes up and bites.
+        if (WorldSteps.distance(game, hero, wolf) >= 120) {
+            WorldSteps.walk(game, GameDriver.RIGHT, () -> WorldSteps.distance(game, hero, wolf) < 120, 5000);
+        }
+        int hp = game.getInt(hero, "hp");
+        game.waitFor("the returned wolf to come up", () -> WorldSteps.distance(game, hero, wolf) < 30, 5000);
+        game.waitFor("the returned wolf's bite", () -> game.getInt(hero, "hp") < hp, 5000);
+
+        // Back at full hp, the wolf takes the same critical hit as before its death.
+        int lost = hitWithSeedZero(wolf);
+        assertTrue("the returned wolf's hp fell", lost > 0);
+        int expected = criticalDamage(hero, wolf);
+        assertEquals(expected, lost);
+        assertTrue("critical damage number", queued(wolf, expected | Integer.MIN_VALUE));
+
+        int exp = game.getInt(hero, "expAccum");
+        int level = game.getInt(hero, "level");
+        int money = game.getInt(hero, "money");
+        int potions = game.bagCount(30);
+        assertEquals(1, WorldSteps.variable(game, WorldSteps.KILLS));
+        WorldSteps.attackUntilDead(game, wolf);
+        game.waitFor("the end of the second death", () -> wolf() == null, 3000);
+        assertSame(wolf, deadWolf());
+        // The second death starts the 600 ticks anew instead of keeping the backdated time.
+        assertTrue("a fresh death time", game.getInt(wolf, "deathTime") >= start);
+        // The death script runs once more and raises the kill counter from 1 to 2.
+        assertEquals("death script again", 2, WorldSteps.variable(game, WorldSteps.KILLS));
+        int pay = game.getInt(wolf, "moneyDrop") * ((Number) game.staticField("Player2", "initialFlagB")).intValue();
+        assertEquals(money + pay, game.getInt(hero, "money"));
+        // The second kill may carry the hero over a level, which changes how expAccum counts, so
+        // exp is compared only while the level stays.
+        if (game.getInt(hero, "level") == level) {
+            assertEquals(exp + game.getInt(wolf, "expReward") * ((Number) game.staticField("Player2", "initialFlagA")).intValue(),
+                    game.getInt(hero, "expAccum"));
+        } else {
+            assertTrue("level up", game.getInt(hero, "level") > level);
+        }
+        Vector dropped = (Vector) game.get(game.gameState(), "map.droppedItems");
+        assertEquals(1, dropped.size());
+        assertEquals(30, game.getInt(dropped.elementAt(0), "id"));
+        game.waitFor("the second drop in the bag", () -> dropped.isEmpty(), 3000);
+        assertEquals(potions + 1, game.bagCount(30));
+        game.waitFor("the wolf's sprite to leave the paint list again", () -> !painted(game.get(wolf, "sprite")), 1000);
+    }
+
+    @Test
+    public void hTheBossHoldsASlotWhileItLivesAndItsDeathFreesIt() throws Exception {
         Object hero = game.hero();
         // Walking right carries the hero onto level 2. The level script counts as finished once
         // scenePath is null.
@@ -217,21 +300,33 @@
         Object boss = WorldSteps.object(game, "\u9aa8\u9b54");
         assertTrue((Boolean) game.get(boss, "isBoss"));
         assertSame("the boss takes slot 0", boss, ((Object[]) game.get(game.screen(), "bosses"))[0]);
+        // While the boss lives, the bandit is in the world beside it and drawn.
+        Object livingBandit = WorldSteps.object(game, "\u5c71\u8d3c");
+        assertNotNull("the bandit lives beside the boss", livingBandit);
+        assertTrue("and is drawn", painted(game.get(livingBandit, "sprite")));
 
         // The hero first moves down to the boss's row, then right into its chase range, and waits
         // for the boss to come within biting range.
         WorldSteps.walk(game, GameDriver.DOWN, () -> game.getInt(hero, "y") >= 232, 5000);
         WorldSteps.walk(game, GameDriver.RIGHT, () -> WorldSteps.distance(game, hero, boss) < 120, 5000);
         game.waitFor("the boss to come up", () -> WorldSteps.distance(game, hero, boss) < 30, 5000);
+        int money = game.getInt(hero, "money");
         WorldSteps.attackUntilDead(game, boss);
         game.waitFor("the end of the boss's death", () -> WorldSteps.object(game, "\u9aa8\u9b54") == null, 3000);
         assertNull("its death frees the slot", ((Object[]) game.get(game.screen(), "bosses"))[0]);
+        // The boss pays its money like the wolf, with a popup whenever there is money to show.
+        int pay = game.getInt(boss, "moneyDrop") * ((Number) game.staticField("Player2", "initialFlagB")).intValue();
+        assertEquals("the boss's money", money + pay, game.getInt(hero, "money"));
+        if (pay > 0) {
+            assertTrue("money popup for the boss", moneyPopup(pay));
+        }
         // After the boss dies, the level variable BOSSX holds its x.
         assertEquals(game.getInt(boss, "x"), WorldSteps.variable(game, "BOSSX"));
         // After the boss's death the bandit sits in GameState.cache, and its sprite has left the
         // paint list.
         Object bandit = ((java.util.Hashtable<?, ?>) game.get(game.gameState(), "cache")).get("\u5c71\u8d3c");
         assertNotNull("the other monsters are released", bandit);
+        assertSame("the bandit that lived beside the boss", livingBandit, bandit);
         Thread.sleep(500);
         assertFalse("and no longer drawn", painted(game.get(bandit, "sprite")));
     }
